The section tab strip only knows positions, so the detail screen has to work out by hand which index belongs to "restaurant", "entertainment" or "shop" before it can highlight a tab. The strip also keeps no record of which tab is highlighted. It breaks on input the owner can plausibly pass: more than four section keys, or a position of -1, throw instead of degrading. The strip should handle selection by section key, report the current selection as both position and key, show only as many tabs as it has slots, and treat out-of-range positions as "nothing highlighted".

Today the strip is purely positional. `setStripNames` stores the list it is given, sets `tabCount` to `names.size()`, labels each tab through a chain of `equals` checks against the four known keys, wires a click handler per index, and calls `selectTab(0)`. `selectTab` recolors the first `tabCount` title and underline views back to plain. It then highlights `position` if `position < tabCount`. Nothing remembers which tab ended up highlighted, and nothing maps a section key back to the tab that shows it.

The owning activity works around this. It calls `selectTab` with indices such as `reIndex`, `enIndex` and `shopIndex` on both strips. Those indices are probably found by searching the same names list it passed to `setStripNames`. So the mapping from key to position already lives in the strip's `stripNames`, but the activity has to duplicate it. The strip has the data and should answer that question itself.

There are two hard failures in the present lines. First, `tabCount` is taken straight from `names.size()`, while only four title views exist. The visibility loop is bounded by `titleViews.size()` and survives. The labelling loop runs to `tabCount`, so with five names it reaches `titleViews.get(4)` and throws `IndexOutOfBoundsException`. Second, `selectTab` checks only the upper bound. With a position of -1, which is a natural "not found" result from an index search, `-1 < tabCount` is true and `titleViews.get(-1)` throws.

Here is a concrete example. With names cabin, restaurant, entertainment, shop, spa, the current code makes the first four children visible, labels tabs 0 to 3, and then crashes on index 4. Under the new lines, `tabCount` becomes `Math.min(5, 4)`, which is 4. Four tabs are labelled and wired, and tab 0 is highlighted. The "spa" key is kept in the copied list but has no tab, so looking it up gives -1. A second example is `selectTab(-1)` on a strip with three names. Today it resets the three tabs and then throws. Afterwards it resets the three tabs, highlights nothing, and records -1 as the selection.

I want the strip to keep its selection in a field, `selectedPosition`, that starts at -1. `selectTab` sets it to `position` when `position` lies within zero and `tabCount` exclusive, and to -1 otherwise. That matches what the view actually shows after the call, because a position outside that range leaves every visible tab plain. Before `setStripNames` runs, `tabCount` is 0, so any `selectTab` call records -1, which is also true on screen.

On top of that I add lookups by key. `indexOfName` searches only the first `tabCount` entries of `stripNames`. A key past the fourth slot therefore has no tab and reports -1, not an index the views cannot show. `selectTabByName` uses that lookup. It highlights the tab and returns true, or returns false and leaves the current highlight alone when no visible tab carries the key. `getSelectedPosition`, `getSelectedName` and `getTabCount` expose the state, with `getSelectedName` returning null while nothing is highlighted. The public names are new. Nothing existing is renamed, so `setStripNames`, `selectTab`, `setOntabClickListener` and `OnTabClick` keep working exactly as the activity uses them.

`setStripNames` now copies the list into a new `ArrayList` instead of keeping the caller's reference. Once the strip answers key lookups from `stripNames`, a caller that later changes its own list would silently change which tab a key resolves to. It could also shrink the list below `tabCount` and make `indexOfName` throw. The copy ties the lookups to what was actually laid out.

I also replace the `equals` chain with a static map from key to label. The behavior is identical. A known key sets the label, and an unknown key, including null, leaves the tab's existing text, because `HashMap.get` returns null for both. With the key-to-label table in one place, the known keys and the labels the tabs show come from one consistent set of strings. The map needs `HashMap` and `Map` imports. `ArrayList` is already imported.

I considered a different route. Each strip could mirror another strip's selection, so the activity would not have to call `selectTab` on both. That changes how the two strips interact, and it risks recursive updates when each is linked to the other. The activity already keeps them in step explicitly, and that works. Selection by key and a readable selection state solve the actual duplication without changing who drives whom.

I also considered having a tab click update the highlight directly. That would change what callers get today. The activity receives `onTabClick` and then calls `selectTab` itself, possibly after scrolling or other work. Highlighting early would reorder visible effects, so the click handler stays as it is, including reading the listener at click time.

Several comments need updating because they would otherwise be false. The class header should mention that the strip remembers the highlighted tab and can look tabs up by key. The `tabCount` comment must say that it is capped at the number of slots. The `setStripNames` doc no longer "expects at most four names"; it accepts more and ignores the extras for display. The `selectTab` doc must describe the range as zero up to `tabCount` exclusive rather than only "at or beyond tabCount".

Callers will notice two differences, and both replace crashes. More than four names no longer throws; the extra names get no tab. `selectTab` with a negative position no longer throws; it leaves every tab plain. Every well-formed call the activity makes today, with four or fewer names and in-range positions, produces the same colors, labels and click reports as before.

A test should pin the following down. After `setStripNames` with two names, `getSelectedPosition` is 0 and `getSelectedName` is the first key. `selectTabByName("shop")` returns false and leaves the selection at 0 when "shop" is not among the names. It returns true and moves the selection when "shop" is present. With five names, `getTabCount` is 4, the fifth key's `indexOfName` is -1, and nothing throws. `selectTab(-1)` and `selectTab(tabCount)` both leave the selection at -1 and `getSelectedName` null. Mutating the list passed to `setStripNames` afterwards does not change `indexOfName` results.

@@ -3,6 +3,8 @@
  * taps by tab index. setStripNames must come first: it sets how many tabs are visible, labels them
  * from section keys, wires their click handlers, and then highlights the first tab. selectTab
  * recolors only the visible tabs, and the owner keeps two strips in step by calling it on both.
+ * The strip remembers which tab is highlighted and can find or select a tab by its section key,
+ * so owners do not have to track positions themselves.
  */
 package com.galtevan.yyt.ship.dsimpledetail;
 
@@ -16,7 +18,9 @@
 import com.galtevan.yyt.ship.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleMidStripIndicator extends LinearLayout {
 
@@ -27,13 +31,30 @@
     private ArrayList<TextView> titleViews = new ArrayList<>();
     private ArrayList<TextView> underlineViews = new ArrayList<>();
     /**
-     * Number of visible tabs; it is 0 until setStripNames runs, so selectTab does nothing before
-     * then.
+     * Number of visible tabs, never more than the four slots; it is 0 until setStripNames runs, so
+     * selectTab does nothing before then.
      */
     private int tabCount;
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted (before setStripNames, or after
+     * selectTab with a position outside the visible tabs).
+     */
+    private int selectedPosition = -1;
     private Context context;
     private List<String> stripNames;
     private LinearLayout contentLayout;
+
+    /**
+     * Section key to tab label. Keys not listed here keep whatever text the tab already has.
+     */
+    private static final Map<String, String> SECTION_LABELS = new HashMap<>();
+
+    static {
+        SECTION_LABELS.put("cabin", "舱房");
+        SECTION_LABELS.put("restaurant", "餐饮");
+        SECTION_LABELS.put("entertainment", "娱乐");
+        SECTION_LABELS.put("shop", "购物");
+    }
 
     /**
      * Single listener; setting a new one replaces the old one.
@@ -72,13 +93,14 @@
     }
 
     /**
-     * Expects at most four names, since titleViews holds four. Children of the content row past
-     * the name count are set to GONE so they take no space. A key outside the four known ones
-     * leaves that tab's existing text.
+     * Shows one tab per name, up to the four slots in titleViews; names past the fourth are kept
+     * but get no tab and cannot be selected. Children of the content row past the tab count are
+     * set to GONE so they take no space. A key outside the four known ones leaves that tab's
+     * existing text. The list is copied, so later changes to it do not affect the strip.
      */
     public void setStripNames(List<String> names) {
-        this.stripNames = names;
-        tabCount = names.size();
+        this.stripNames = new ArrayList<>(names);
+        tabCount = Math.min(names.size(), titleViews.size());
 
         for (int i = 0; i < titleViews.size(); i++) {
             if (i < tabCount)
@@ -88,14 +110,9 @@
         }
 
         for (int i = 0; i < tabCount; i++) {
-            if ("cabin".equals(names.get(i)))
-                titleViews.get(i).setText("舱房");
-            else if ("restaurant".equals(names.get(i)))
-                titleViews.get(i).setText("餐饮");
-            else if ("entertainment".equals(names.get(i)))
-                titleViews.get(i).setText("娱乐");
-            else if ("shop".equals(names.get(i)))
-                titleViews.get(i).setText("购物");
+            String label = SECTION_LABELS.get(names.get(i));
+            if (label != null)
+                titleViews.get(i).setText(label);
 
             // Copied into a final local so each click handler reports its own index. The listener
             // is read at click time, so a listener set after this call still gets taps.
@@ -115,7 +132,8 @@
 
     /**
      * Resets every visible tab to the plain text color and a white underline, then highlights the
-     * chosen one. A position at or beyond tabCount leaves all tabs plain.
+     * chosen one and remembers it. A position below 0 or at or beyond tabCount leaves all tabs
+     * plain and records that nothing is selected.
      */
     public void selectTab(int position) {
         for (int i = 0; i < tabCount; i++) {
@@ -123,10 +141,55 @@
             underlineViews.get(i).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         }
 
-        if (position < tabCount) {
+        if (position >= 0 && position < tabCount) {
             titleViews.get(position).setTextColor(context.getResources().getColor(R.color.color_ee3388));
             underlineViews.get(position).setBackgroundColor(getResources().getColor(R.color.color_ee3388));
-        }
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Highlights the tab showing the given section key. Returns false, and changes nothing, when
+     * no visible tab carries that key.
+     */
+    public boolean selectTabByName(String name) {
+        int position = indexOfName(name);
+        if (position < 0)
+            return false;
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Position of the visible tab for the given section key, or -1 if no visible tab has it.
+     */
+    public int indexOfName(String name) {
+        if (stripNames == null || name == null)
+            return -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (name.equals(stripNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Section key of the highlighted tab, or null when no tab is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || stripNames == null)
+            return null;
+        return stripNames.get(selectedPosition);
+    }
+
+    public int getTabCount() {
+        return tabCount;
     }
 
     public void setOntabClickListener(OnTabClick listener) {
